A sync that loses the connection halfway through a large video throws away everything it fetched. The partly written ".part" file is deleted, and the next sync starts that file again from the first byte. On a weak mobile connection, a long recording may never arrive at all.

Cut-off downloads should be kept and continued from where they stopped on the next sync. This must happen only while the server still holds the same version of the file. When the server cannot send a partial file, the download should fall back to fetching the whole file. A download that ends short of the size the listing gave should count as failed, not as downloaded.

Today each stale remote file is fetched the same way. The loop opens a GET on the file's url and copies the whole body into name plus ".part". It renames the part over the real file, sets the file's date to the remote date and adds the path to the downloaded list. When anything throws, the catch logs the error and calls part.delete(). Every byte already received is discarded, and the next call to sync() asks for the file from the start again.

For the files this class moves, that is expensive. Callers filter on "mp4" or on a recording's mp4/mp3/xml trio, so most of the bytes are video. Take a 50,000,000 byte file whose connection drops after 30,000,000 bytes. Today the part is deleted and the next sync downloads all 50,000,000 bytes again. If the connection is only good for a few minutes at a time, the loop never finishes that file.

There is a quieter problem in the same path. Nothing checks that the body was complete. If the stream ends early without an exception, the short part is renamed into place and dated with the remote date. checkRemote then compares only dates, so it regards that truncated file as up to date, and the file stays broken until the server copy changes. The listing already gives a size, which checkRemote reads into remoteSizes for the progress total, so it can be checked cheaply.

I want three things. First, a part left by a failed download survives. Second, the next sync asks only for the missing tail with a standard "Range: bytes=N-" request. Third, the result is accepted only when it adds up to the listed size.

The hard part is knowing that the kept bytes still belong to the version on the server. The usual HTTP answer is If-Range with an ETag or Last-Modified validator. The folder protocol documented at the top of the class promises neither; it promises only the listing's "modified" date. So I tag the part itself. When a download fails and the part is worth keeping, I set the part's lastModified to the remote date. On the next attempt, the part is resumable only if its date, in whole seconds, equals the listed date and its length lies strictly between 0 and the listed size. If the server copy has changed, the date differs and the download starts fresh. Dates in the listing carry whole seconds, and I compare in seconds the same way checkRemote compares local files.

A filesystem that cannot store the date exactly would simply fail that match and start fresh, which is safe. If setLastModified reports failure, I delete the part rather than keep one that can never be matched.

The server decides what it sends back, so I go by the response code. A 206 whose Content-Range starts with "bytes " + offset + "-" means the body is exactly the tail. In that case I open the part with a FileOutputStream in append mode and count the offset into done. A 200 means the server ignored the range. I then open the part without append, which truncates it, and write the whole body, so servers that know nothing of ranges behave as today. A 206 for any other range is the dangerous case: appending it or writing it as a whole file would both corrupt the video. I delete the part and throw, and the next sync starts from zero. Error codes still reach getInputStream, which throws as it does now.

After the copy, a known size must match part.length() exactly. If it falls short, the part is kept for the next round. If the part is longer, something went wrong, and the part is deleted. When the listing carries no size, optLong gives 0. Then I neither verify nor resume, because I would have no bound to send a range against or to check the result by. A failed download of such a file drops its part as before.

I move the fetch into its own download method that takes the name, the part, the size and the date. That keeps the loop readable, and the loop changes only in calling it and in calling a keep helper instead of part.delete(). keep holds the rule for what survives a failure. A resumable check holds the rule for what may be continued. The two rules share the same length bounds.

Both write paths go through copy(), so it changes too. Today it closes its streams only after a clean end of input. When a read throws, the FileOutputStream on the part stays open. That mattered little while the part was deleted straight away, but now the part is the thing we keep, date and reopen for appending. I close both streams quietly when the loop throws and then rethrow the error. On success, copy still closes them the normal way, so a failing close on the upload's output stream still surfaces as it does today.

checkRemote also needs a small change, because kept parts could otherwise pile up. When a listed file turns out to be current here, I delete any part beside it. The earlier attempt belongs to an older version, or the file arrived some other way, and it will never be used. Files marked changed locally skip that branch through the existing continue, so their parts are not touched. A part for a file that has disappeared from the server stays behind, but it costs only disk space and is never mistaken for the real file.

The progress bar stays honest under the new rule. total still adds the full listed size of every stale file. When a resumed request is answered with the right range, the offset goes into done before the copy starts, so a resume at 30,000,000 of 50,000,000 shows 60 straight away. After a 200, done counts the whole body. A file resent in full can therefore push done past total, but percent already caps the value at 100.

Callers notice only two things. A resumed file appears in the completion list like any other download. A download that ends short of its listed size is now missing from the list, where before it was reported as downloaded. RecordActivity's use of checkRemote and getChanges keeps its meaning: a partly fetched file is still listed under "path", because the real file is still missing or old. I also document the optional Range request in the class comment, next to the GET it extends, and describe how parts are kept.

Tests should check four cases. A cut-off download keeps its part dated with the remote date. A second sync sends Range with the part's length and appends on a matching 206. A 200 reply replaces the part rather than appending to it. A changed remote date or an odd Content-Range leads to a fresh download. One more case should check that a body shorter than the listed size does not appear among the downloaded paths.

@@ -40,11 +40,17 @@
  * <ul>
  * <li>GET base + folder + "/" lists the folder, subfolders included:
  * {"status":"ok","files":[{"name":"a/b.mp4","size":123,"modified":"yyyy-MM-dd HH:mm:ss"}]} (UTC);</li>
- * <li>GET base + folder + "/" + name gives the file;</li>
+ * <li>GET base + folder + "/" + name gives the file; with a "Range: bytes=N-" header a server that
+ * knows ranges answers 206 with the bytes from N on and "Content-Range: bytes N-...", one that does
+ * not answers 200 with the whole file;</li>
  * <li>PUT base + folder + "/" + name + "?modified=yyyy-MM-dd HH:mm:ss" with the file as the body
  * stores it with that date and answers {"status":"ok"}.</li>
  * </ul>
  * Names are url-encoded per path segment.
+ * <p>
+ * A download goes to name + ".part" first. When it is cut off, the part is kept, dated with the
+ * remote date it belongs to, and the next sync asks only for the rest as long as the listing still
+ * gives that date; a download is taken only when it has the size the listing gives.
  */
 public class VideoUploader {
 
@@ -61,6 +67,9 @@
 
     /** Absolute paths written since their last upload. */
     private static final Set<String> changed = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Suffix of a download in progress, kept when cut off so the next sync can carry on. */
+    private static final String PART = ".part";
 
     private final String folder;
     private final String folderId;
@@ -126,6 +135,9 @@
                     remoteSizes.add(item.optLong("size"));
                     remoteDates.add(date);
                     stale.add(local.getAbsolutePath());
+                } else {
+                    // Up to date here: a cut-off download of an older version is of no more use.
+                    new File(local.getPath() + PART).delete();
                 }
             }
         } catch (Exception e) {
@@ -155,17 +167,18 @@
 
         for (int i = 0; i < remoteNames.size(); i++) {
             File file = new File(folder, remoteNames.get(i));
-            File part = new File(file.getPath() + ".part");
+            File part = new File(file.getPath() + PART);
+            long size = remoteSizes.get(i);
+            Date date = remoteDates.get(i);
             try {
-                HttpURLConnection connection = open(url(remoteNames.get(i)), "GET");
                 file.getParentFile().mkdirs();
-                copy(connection.getInputStream(), new FileOutputStream(part));
+                download(remoteNames.get(i), part, size, date);
                 part.renameTo(file);
-                file.setLastModified(remoteDates.get(i).getTime());
+                file.setLastModified(date.getTime());
                 downloaded.add(file.getAbsolutePath());
             } catch (Exception e) {
                 Log.e("VideoUploader", "download of " + remoteNames.get(i) + " failed", e);
-                part.delete();
+                keep(part, size, date);
             }
         }
 
@@ -208,6 +221,53 @@
         return false;
     }
 
+    /**
+     * Fetches name into part. Bytes left in part by a cut-off download of the same remote version
+     * are not fetched again: the rest is asked for and appended when the server answers with
+     * exactly that range; a server that sends the whole file instead overwrites part. A size known
+     * from the listing must be met, or the download fails.
+     */
+    private void download(String name, File part, long size, Date date) throws java.io.IOException {
+        long offset = resumable(part, size, date) ? part.length() : 0;
+        HttpURLConnection connection = open(url(name), "GET");
+        if (offset > 0)
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        boolean append = false;
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            String range = connection.getHeaderField("Content-Range");
+            if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+                // Neither the rest nor the whole file: start over next time.
+                connection.disconnect();
+                part.delete();
+                throw new java.io.IOException("unexpected range " + range + " for offset " + offset);
+            }
+            append = true;
+            done += offset;
+            report(percent(done, total));
+        }
+        copy(connection.getInputStream(), new FileOutputStream(part, append));
+        if (size > 0 && part.length() != size)
+            throw new java.io.IOException("got " + part.length() + " of " + size + " bytes");
+    }
+
+    /** Whether part holds the start of the remote version of that date and size, to carry on from. */
+    private static boolean resumable(File part, long size, Date date) {
+        long length = part.length();
+        return size > 0 && length > 0 && length < size
+                && part.lastModified() / 1000 == date.getTime() / 1000;
+    }
+
+    /**
+     * After a failed download: keeps a part that can be carried on from, dated with the remote
+     * version it belongs to so that a later change on the server is noticed; drops any other.
+     */
+    private static void keep(File part, long size, Date date) {
+        long length = part.length();
+        if (size > 0 && length > 0 && length < size && part.setLastModified(date.getTime()))
+            return;
+        part.delete();
+    }
+
     private String url(String name) {
         return Network.getBaseUrl() + Uri.encode(folderId) + "/" + Uri.encode(name, "/");
     }
@@ -221,16 +281,31 @@
         return connection;
     }
 
-    /** Copies in to out, both closed after, adding to the progress. */
+    /** Copies in to out, both closed after (also when the copy fails), adding to the progress. */
     private void copy(InputStream in, OutputStream out) throws java.io.IOException {
-        int read;
-        while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
-            done += read;
-            report(percent(done, total));
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                report(percent(done, total));
+            }
+        } catch (java.io.IOException e) {
+            // The part written so far is kept now, so it must not stay open.
+            closeQuietly(in);
+            closeQuietly(out);
+            throw e;
         }
         in.close();
         out.close();
+    }
+
+    private static void closeQuietly(java.io.Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (java.io.IOException ignored) {
+            // Already failing; the first error is the one to report.
+        }
     }
 
     private static SimpleDateFormat dateFormat() {
